A favorite can only disappear from the collections list today if the caller changes the list and has every row redrawn, so the row vanishes with no animation. Let callers take out a single favorite by its position, with only that row animating away, and tell them whether anything was removed. A position outside the list should do nothing. Afterwards the new last row must have no divider. Taps and long presses must report where a row is now, not where it was when drawn, and a row with no current position should report nothing.

The class comment describes what the adapter offers for changing its contents: setData swaps the list without refreshing, and showCheckBox and hideCheckBox rebind every row. Nothing there takes out one favorite. A caller who deletes a single entry has to alter the list and ask for a full refresh, which redraws all rows and gives RecyclerView no hint about which one left, so there is no removal animation. For a list whose entries people keep and later discard, that is a gap worth closing in the adapter itself.

The obvious part is a method that removes from data and calls notifyItemRemoved. That alone would introduce a bug, because both listeners capture the position argument of onBindViewHolder, and the comment in the click listener says it stays the bound position until the row is rebound. notifyItemRemoved shifts the rows below but does not rebind them. So far this has probably been harmless, since a full refresh rebinds everything, but a single-row removal breaks that assumption at once.

Take five favorites A, B, C, D, E and remove position 1. The list becomes A, C, D, E, and D now sits at index 2. With the present listener, tapping D still reports 3, which is E, so the wrong favorite would be acted on. Tapping E reports 4, which is past the end of a list of four. With the listeners asking the holder through getAdapterPosition at the moment of the touch, D reports 2 and E reports 3, as they should.

I could keep the captured positions and rebind every row from the removed one downwards. That works once layout has run, but it redoes binding for rows whose content has not changed, and it leaves the departing row with a listener that still reports its old position while it fades. Asking the holder handles both cases. The cost is that getAdapterPosition can return NO_POSITION, for a row already removed or one waiting for layout after notifyDataSetChanged. In that case the click reports nothing. The long press also reports nothing but still returns true, so it stays consumed and does not turn into a click. Since the listeners are anonymous classes, I declare viewHolder final, in keeping with how position is already declared.

The divider is the other thing decided at bind time: the row in last place is bound without one. If E is removed from the original five, D becomes last at index 3, but it was bound with a divider and would keep it. So when the removed position lies beyond the new last position, and a row remains, that row gets notifyItemChanged. Removing from the middle leaves the last row as it was, so no extra rebind is needed. Removing the only favorite leaves a last position of -1, and the check skips the call.

For positions outside the list I return false and touch nothing. That covers -1, which is the value of NO_POSITION, and, because getItemCount treats a null list as empty, a null list too. A boolean serves better than handing back the removed favorite, because an entry in the list may itself be null and the two results would then look alike.

The adapter works on the caller's list rather than a copy. CollectionsListFragment passes its mData both to the constructor and to setData, so removal through the adapter also takes the favorite out of mData, and its check on getData().isEmpty() sees the result. The new method's comment has to say this, so that nobody removes the entry twice. It still has to be checked that neither fragment wraps this adapter in one that adds header rows, because getAdapterPosition would then count those as well.

A test should remove a middle row and check that a row below it reports its new index on both a tap and a long press. It should also remove the last row and check that its neighbour is rebound without a divider, remove the only row, and confirm that -1 and a position equal to the item count return false and leave the list unchanged.

@@ -3,8 +3,9 @@
  * getItemViewType maps a favorite's content_type string to one of the constants,
  * onCreateViewHolder builds the matching ListItem view and wraps it in Holder, and
  * onBindViewHolder passes the favorite, a divider flag and the check box flag to it. Click and
- * long-click listeners are attached at bind time and report the position bound. setData swaps the
- * list without refreshing; showCheckBox and hideCheckBox rebind every row.
+ * long-click listeners are attached at bind time and report the row's position at the time of the
+ * touch. setData swaps the list without refreshing; removeItem takes out one favorite and
+ * animates its row away; showCheckBox and hideCheckBox rebind every row.
  */
 package com.nd.module_collections.ui.adapter;
 
@@ -73,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Holder viewHolder = (Holder) holder;
+        final Holder viewHolder = (Holder) holder;
 
         // 点击事件回调
         if (mOnItemClickLintener != null) {
@@ -82,9 +83,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound, so it stays the bound
-                    // position until the row is rebound.
-                    mOnItemClickLintener.onItemClick(position, v);
+                    // Asked for at click time, because removeItem shifts rows without rebinding
+                    // them. A row that is being removed has no position and reports nothing.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLintener.onItemClick(currentPosition, v);
+                    }
                 }
             });
         }
@@ -94,7 +98,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemLongClickLintener.onItemLongClick(position, v);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickLintener.onItemLongClick(currentPosition, v);
+                    }
                     // Returning true consumes the long press, so no click fires when the finger
                     // lifts.
                     return true;
@@ -252,6 +259,27 @@
     }
 
     /**
+     * Removes one favorite and animates its row away. The list is the caller's own, so the
+     * favorite is gone from there too. Returns false if the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        data.remove(position);
+        notifyItemRemoved(position);
+
+        // The last row is bound without a divider, so when the last one goes, the row before it
+        // has to be rebound to lose its own.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0 && position > lastPosition) {
+            notifyItemChanged(lastPosition);
+        }
+        return true;
+    }
+
+    /**
      * Plain holder; all binding goes through the ICollectionListItem view it wraps.
      */
     static class Holder extends RecyclerView.ViewHolder {
